Auto-scroll should stay paused for as long as any finger is on the lyric list. Today each release or drag end starts the delayed reset by itself, even while another press or a drag is still going on, so the list can be taken back mid-touch. A cancelled press starts no reset at all, which leaves isUserScrolling true. Start the reset only when the last active touch has ended, and count a cancelled press as an end. If a drag ended without its anchor reset completing, the reset after a later touch must also clear manualRenderAnchorIndex.

The collector sets isUserScrolling to true when a press or a drag starts, and it relies on a delayed job to undo that. The job is launched from two places: the PressInteraction.Release branch, and the shared branch for DragInteraction.Stop and DragInteraction.Cancel. Neither branch asks whether another touch is still in progress. Each treats its own event as the end of all user contact, which is only right when touches never overlap.

Overlap is ordinary on a touch screen. Take two presses, p1 and p2, with p2 released while p1 stays down. Under the present lines the release of p2 launches resetUserScrollingAfterDelay(isUserScrolling) at once, and judging by its name that function sets the state back to false after a delay. Nothing in the release branch looks at p1, so isUserScrolling probably becomes false under a finger that is still on the list. Under the new lines the set of active interactions still contains p1 when p2 is released, so nothing is launched. The reset starts when p1 itself ends.

The second gap is PressInteraction.Cancel, which has no branch. A press that is cancelled rather than released leaves isUserScrolling at true, and no job is scheduled to change it. When a drag takes over from the press, the drag's own end eventually covers this. When no drag follows, for example because the pressed item leaves the composition, the state stays true until some later touch ends normally.

The obvious small fix would be a Cancel branch that launches the same job as Release. I don't want that on its own, because a press can be cancelled precisely because a drag has taken over the gesture. If the cancel arrives after DragInteraction.Start, such a branch would schedule a reset in the middle of the drag, which is the first problem again. So the collector has to know what is still active before a cancelled press can safely count as an end.

Compose gives me what I need for that. Release and Cancel of a press carry the Press they belong to in their press property, and Stop and Cancel of a drag carry their Start in the start property. I can add each start to a mutable set and remove exactly that object when it ends. A plain counter would be shorter, but it could go below zero if an end arrived without its start, for instance if the collector is created while a finger is already down. Removing an absent element from a set does nothing, and the empty set then lets the reset be scheduled as it is today. The two drag endings need separate branches, because a combined branch gives no smart cast to a type with start.

Once the last touch to end decides when the reset runs, the kind of reset needs care. Today a drag end calls resetScrollingAndAnchorAfterDelay, while a release resets only isUserScrolling. If a drag stops while a second finger is still pressed, the final event is a release, and choosing by event type would leave manualRenderAnchorIndex held. I therefore remember in a boolean that a drag has ended and its anchor reset is still due, and I choose the reset function from that boolean.

I clear the boolean only after the anchor reset has returned, and this also settles a sequential case. Suppose manualRenderAnchorIndex is 5, a drag stops, and the user taps before the delay is over. Under the present lines the press cancels the pending job and the release launches the plain reset, so that job no longer touches the anchor and it stays at 5. Under the new lines cancellation skips the assignment that clears the boolean, so the release launches the anchor reset again. That reset probably puts the index back to a negative value.

The tap after a drag now goes through the drag's reset function, so it uses whatever delay that function has. The two delays are probably equal or close, but this still has to be checked. A single tap with no earlier drag keeps the plain reset, and a release still calls registerPortraitControlsInteraction. I leave that call out for a cancelled press, in line with drag ends, which don't make it either.

The set does depend on every start getting a matching end. If an end were lost, its start would stay in the set and hold the reset back for as long as this collector lives. Compose's interaction model pairs each start with an end or a cancel, and emit handles events one at a time, so I accept that. The set and the boolean live inside the collector, and the constructor keeps its parameters.

Tests should drive emit with a test scope. They should pin down that releasing one of two presses launches nothing, that releasing the second launches the reset, and that a lone cancelled press ends with isUserScrolling false. Another case should cancel a press after a drag has started and expect no job until the drag stops. The last two should check that the anchor is reset when a drag ends before a held press does, and when a tap interrupts the delay after a drag.

@@ -3,8 +3,9 @@
  * a user touch takes over from automatic scrolling. As a FlowCollector it receives each
  * Interaction through emit, one at a time and in order. A press or drag start cancels the running
  * scroll and auto-scroll jobs and resets the pending and running auto-scroll targets to -1. A
- * release or drag end launches a delayed reset job and stores it in scrollJob, where the cancel on
- * the next press or drag start will stop it.
+ * release, press cancel or drag end launches a delayed reset job once no other press or drag is
+ * still active, and stores it in scrollJob, where the cancel on the next press or drag start will
+ * stop it.
  */
 package com.example.LyricBox
 
@@ -35,10 +36,17 @@
     private val lyricBlurPreferenceEnabled: MutableState<Boolean>,
     private val isLyricBlurEnabled: MutableState<Boolean>
 ) : FlowCollector<Interaction> {
+    // Presses and drags that have started but not yet ended.
+    private val activeInteractions = mutableSetOf<Interaction>()
+
+    // True from the end of a drag until a delayed reset has also reset manualRenderAnchorIndex.
+    private var anchorResetDue = false
+
     override suspend fun emit(interaction: Interaction) {
         // Interaction types not matched below, such as hover or focus, have no effect.
         when (interaction) {
             is PressInteraction.Press -> {
+                activeInteractions.add(interaction)
                 registerPortraitControlsInteraction()
                 isUserScrolling.value = true
                 scrollJob.value?.cancel()
@@ -53,6 +61,7 @@
                 logAutoScroll("user touch started; cancel auto-scroll queue")
             }
             is DragInteraction.Start -> {
+                activeInteractions.add(interaction)
                 registerPortraitControlsInteraction()
                 isUserScrolling.value = true
                 // Only a drag sets this flag; a plain press leaves it unchanged.
@@ -83,19 +92,37 @@
             }
             is PressInteraction.Release -> {
                 registerPortraitControlsInteraction()
-                // Kept in scrollJob so that the next press or drag start can cancel this pending
-                // reset.
-                scrollJob.value = coroutineScope.launch {
-                    resetUserScrollingAfterDelay(isUserScrolling)
-                }
+                activeInteractions.remove(interaction.press)
+                scheduleResetIfNoTouchLeft()
             }
-            is DragInteraction.Stop,
-            is DragInteraction.Cancel -> {
-                // Unlike a release, the end of a drag also resets manualRenderAnchorIndex after
-                // the delay.
-                scrollJob.value = coroutineScope.launch {
-                    resetScrollingAndAnchorAfterDelay(isUserScrolling, manualRenderAnchorIndex)
-                }
+            is PressInteraction.Cancel -> {
+                // A drag that took over from this press is still active and holds the reset back.
+                activeInteractions.remove(interaction.press)
+                scheduleResetIfNoTouchLeft()
+            }
+            is DragInteraction.Stop -> endDrag(interaction.start)
+            is DragInteraction.Cancel -> endDrag(interaction.start)
+        }
+    }
+
+    private fun endDrag(start: DragInteraction.Start) {
+        // Unlike a press, a drag also needs manualRenderAnchorIndex reset after the delay, even
+        // when a press outlasts it or interrupts that delay.
+        anchorResetDue = true
+        activeInteractions.remove(start)
+        scheduleResetIfNoTouchLeft()
+    }
+
+    private fun scheduleResetIfNoTouchLeft() {
+        if (activeInteractions.isNotEmpty()) return
+        // Kept in scrollJob so that the next press or drag start can cancel this pending reset.
+        scrollJob.value = coroutineScope.launch {
+            if (anchorResetDue) {
+                resetScrollingAndAnchorAfterDelay(isUserScrolling, manualRenderAnchorIndex)
+                // Not reached when the job is cancelled, so the next reset covers the anchor.
+                anchorResetDue = false
+            } else {
+                resetUserScrollingAfterDelay(isUserScrolling)
             }
         }
     }
